The date, job type and attendance status pickers on the key-position attendance list are set up once, when the screen is built, and never again. A picker that was scrolled and then cancelled can reopen on the abandoned choice instead of the filter the list is using. The job type and status pickers may also offer entries from before the real ones were loaded. Each picker should open with the entries loaded at that moment and positioned on the filter in force, or on the first entry if the filter matches none. Confirming a choice must work as before.

The three pickers get their contents and position while they are being built, and afterwards the observers only call show(). The date picker receives setDate once with a calendar parsed from viewModel.date. The two option pickers receive setPicker once with viewModel.jobTypes and viewModel.statusOptions. From then on nothing in these lines ties what a picker displays to what the view model holds.

For the date picker the comments already promise more than the code does. The one beside searchStarted says the picker starts on the current filter date, but the observer just shows the same TimePickerView again. As far as I know that view keeps its wheels between openings, so it starts wherever the wheels were last left. That equals the filter after a confirm, but not after someone scrolls and cancels.

Take a list filtered by 6 May. The user opens the picker, turns it to 1 April, cancels, and opens it again. Under the present lines no call moves the wheels back, so the picker probably shows 1 April while viewModel.date still says 6 May, and pressing confirm without looking would request the wrong day. With the position set on every opening, the second opening parses viewModel.date again and lands on 6 May.

The option pickers share that problem and have a second one. The job type picker opens on jobTypesChanged, which by its name means the entries have just changed, yet the picker still has whatever list it was given at build time. If the view model fills that same list in place, the picker may follow it. If it assigns a new list, the picker keeps the old one while the confirm callback indexes the new one with options1, which is the mismatch the comment above setPicker warns about. Which of the two the view model does still has to be checked, but the fragment should not depend on it.

So I hand the list over at the moment of opening. Suppose jobTypes is empty at build time and is later replaced by three entries with codes "", "A" and "B". Today the picker is left with the empty list. With the new lines setPicker receives the three entries just before show(), so the wheel and the callback index the same list. Calling setPicker alone is not enough, though: as I understand the library, it puts the wheel back on the picker's stored default, which is the first entry unless told otherwise. That would lose the user's position even after a normal confirm.

The position therefore has to be set explicitly, and the question is where it comes from. I could remember options1 from the last confirm in a field, but an index is only right as long as the list keeps its order and length, and the field would be lost whenever the fragment is rebuilt. The view model already holds the dict code of the chosen entry, in personName for job types and idCard for status, odd as those names are. Looking the code up in the current list works across a reload and a rebuild. With personName at "B" in the example, the lookup gives 2 and setSelectOptions(2) puts the wheel there.

A code that matches nothing, such as the filter's starting value or an entry that has since gone, falls back to index 0. I compare with Objects.equals because either the filter or an entry's code may be null, and a null filter should then match a null code and otherwise fall through to the first entry. If two entries shared a code, the first would win, which is harmless since both send the same filter.

Both option pickers do the same thing on opening, so one helper takes the picker, its entries and the current code, and the two observers differ only in their arguments. The date picker has its own small method because it goes through StringUtils.strToDate and a Calendar. With these in place the setup calls in initPicker have no job left, and keeping them would leave two places claiming to set the position. One consequence is that viewModel.date now has to be readable when the picker opens, no longer when the screen is built.

I leave the builders, the date range and the confirm callbacks as they are, so a confirmed choice goes the same way as now. AttendManagementTabBarActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that tie the list to build time have to go or be reworded, and the header should say that a picker takes on the current filter as it opens.

Tests should pin the opening behaviour rather than the builders. One case sets viewModel.date, scrolls and cancels, fires searchStarted, and expects the filter date. Another replaces jobTypes after the screen is built, sets personName to the third entry's code, fires jobTypesChanged, and expects the new entries with the third selected. The same case belongs on statusLoaded with idCard, plus one with an unknown code that expects the first entry. An empty list at opening time is something I do not handle specially, since both events probably follow a successful load.

@@ -2,8 +2,8 @@
  * Lists key-position attendance records. Three pickers, for date, job type and attendance status,
  * each write a filter into the view model, reset pageNo to 1 and request again. initData builds
  * the pickers before the first request. They open only when the view model fires searchStarted,
- * jobTypesChanged or statusLoaded. The other observed events end the refresh or load-more
- * animation, or open the dialer.
+ * jobTypesChanged or statusLoaded, and each is set to the filter in force as it opens. The other
+ * observed events end the refresh or load-more animation, or open the dialer.
  */
 package com.obderix.mvvm.ui.person_management.attend_management.key_work;
 
@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -104,14 +105,7 @@
                 .setRangDate(null, endDate)
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the date the list is currently filtered by, so viewModel.date must
-        // already hold a value StringUtils.strToDate can read.
-        Date datePick = StringUtils.strToDate(viewModel.date.get());
-        // The calendar is set to the parsed filter date, so the picker opens on the date the list
-        // currently shows.
-        Calendar calendarPick = Calendar.getInstance();
-        calendarPick.setTime(datePick);
-        timePickerView.setDate(calendarPick);
+        // The date to start on is set by showTimePicker each time the picker opens.
 
         //初始化岗位名称选择器
         pickerViewOfTypes = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
@@ -134,9 +128,7 @@
                 .isRestoreItem(true)
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        // The callback indexes viewModel.jobTypes with options1, so the list given here and that
-        // field must hold the same entries in the same order.
-        pickerViewOfTypes.setPicker(viewModel.jobTypes);
+        // The entries are handed over by showOptionsPicker each time the picker opens.
 
         //初始化考勤状态选择器
         pickerViewOfStatus = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
@@ -158,9 +150,7 @@
                 .isRestoreItem(true)
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        // statusOptions, like jobTypes, must match what the callback indexes for options1 to point
-        // at the right entry.
-        pickerViewOfStatus.setPicker(viewModel.statusOptions);
+        // Its entries, like the job types, are handed over when the picker opens.
     }
 
     @Override
@@ -172,11 +162,41 @@
         // The event carries the number, which is appended to "tel:". ACTION_DIAL only opens the
         // dialer with the number filled in and does not place the call.
         viewModel.uiEvents.callPhoneEvent.observe(this, s -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s))));
-        // The job-type picker opens only on this event.
-        viewModel.uiEvents.jobTypesChanged.observe(this, o -> pickerViewOfTypes.show());
-        // The status picker opens on statusLoaded.
-        viewModel.uiEvents.statusLoaded.observe(this, o -> pickerViewOfStatus.show());
+        // The job-type picker opens only on this event, on the job type now filtered by.
+        viewModel.uiEvents.jobTypesChanged.observe(this,
+                o -> showOptionsPicker(pickerViewOfTypes, viewModel.jobTypes, viewModel.personName));
+        // The status picker opens on statusLoaded, on the status now filtered by.
+        viewModel.uiEvents.statusLoaded.observe(this,
+                o -> showOptionsPicker(pickerViewOfStatus, viewModel.statusOptions, viewModel.idCard));
         // searchStarted opens the date picker, starting on the current filter date.
-        viewModel.uiEvents.searchStarted.observe(this, o -> timePickerView.show());
+        viewModel.uiEvents.searchStarted.observe(this, o -> showTimePicker());
+    }
+
+    // Opens the date picker on the date the list is filtered by, whatever it was scrolled to
+    // before. viewModel.date must hold a value StringUtils.strToDate can read.
+    private void showTimePicker() {
+        Date datePick = StringUtils.strToDate(viewModel.date.get());
+        Calendar calendarPick = Calendar.getInstance();
+        calendarPick.setTime(datePick);
+        timePickerView.setDate(calendarPick);
+        timePickerView.show();
+    }
+
+    // The confirm callbacks index the view model's list, so the picker is given that same list
+    // right before it opens. setPicker moves the wheel, so the selection is set after it.
+    private void showOptionsPicker(OptionsPickerView<DictionaryEntity> picker, List<DictionaryEntity> options, String code) {
+        picker.setPicker(options);
+        picker.setSelectOptions(indexOfCode(options, code));
+        picker.show();
+    }
+
+    // Position of the entry with this dict code, or 0, the first entry, if there is none.
+    private int indexOfCode(List<DictionaryEntity> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getDictCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
